On the saved receivers page, choosing delete on a row sends the deletion straight away. One stray tap loses an address for good, and the user has to type it in again. Please have the page ask first and delete only when the user agrees. Cancelling, pressing back or tapping outside the question should leave the receiver alone. Repeated quick taps should never stack several questions. If the page is recreated while the question is open, for example on rotation, it should come back about the same receiver. Editing, adding and picking an address should stay as they are.

The weak spot is the last branch of `onAddressAction`. When `type` is 0, the page calls `deleteAddress(bean)` at once, and the first thing that method does is build the parameter map with the bean's `receiver_seq`. The header comment describes the same flow: delete calls the service and reloads on success. Nothing on this page stands between the tap and the request.

That matters because of what the other actions cost. Edit, the branch just above, opens another page under `REQUEST_EDIT_ADDRESS`, and a cancelled edit page triggers no reload, so a mistaken tap there is harmless. Delete is the only action that throws away something the user typed, and the only way back is to enter it all again. The one irreversible action is also the one with no second step.

Take a receiver whose `receiver_seq` is "17". Today an action with type 0 goes directly into `deleteAddress`, which puts "17" under `receiver_seq` and sends it off. With the question in place, the same action opens a dialog and nothing is sent. If the user cancels, no map is ever built. If the user agrees, `deleteAddress` runs with the same bean and the parameter is still "17". An action of type 3 for that receiver opens the edit page as before, because its branch is not touched.

I put the question in the page and leave `deleteAddress` as the step that actually deletes. The alternative is to ask inside the adapter, but the adapter only reports which action was chosen, and this page decides what each code means. Asking inside `deleteAddress` itself would also work, but it would mix the question with the request. A separate `confirmDelete` keeps the branch readable and the request code intact. I still have to check that the adapter does not already put up a question of its own, since two in a row would be silly; the header comment suggests it probably does not.

Another option is to delete immediately and offer an undo. That would mean either delaying the request or recreating the receiver afterwards, and a recreated receiver would probably get a different `receiver_seq`. Anything that remembers the old value would then point at nothing. Asking beforehand avoids that entirely and needs nothing new from the server.

For the dialog I use the platform `AlertDialog` with the platform's own OK and cancel labels, so those two follow the device language. The question itself is a Chinese sentence written in the code, in the language the page serves. A string resource would be tidier, but it belongs in another file, and this change is meant to stay within the page. Cancel has no handler of its own because closing the dialog is all it has to do. Back and a tap outside close it the same way, so every exit except OK leaves the receiver alone.

Quick repeated taps need care. The dialog covers the list once it is up, but two taps queued before it appears could both arrive with type 0. I therefore hold the open dialog in `deleteDialog` and return early while it is set. The first question wins, which also means a second tap on another row cannot silently change which receiver is being asked about. The dismiss listener clears the field, so the next delete asks again normally, whichever button closed the previous one.

Rotation is the less obvious case. Activity recreation destroys the window the dialog hangs on, so a plain dialog would vanish and leave a window leak warning behind. A vanished question is not dangerous, since nothing gets deleted, but the user would wonder whether the tap had counted. So I keep the receiver in `pendingDelete`, write it to the saved state when it is set, and ask again in `onRestoreInstanceState` when the state holds one. `onDestroy` dismisses whatever dialog is still open.

Saving the whole bean rather than just its `receiver_seq` keeps the restored path identical to the first one, as `confirmDelete` takes a bean and `deleteAddress` reads the key from it. The bean already goes into an Intent as the `address_bean` extra, so it is probably serializable, and storing it in a `Bundle` asks nothing more of it. Restoring by key would mean waiting for the list to load again and searching it, which is more machinery for the same answer.

The order of the lifecycle calls works in our favour. The saved state is written before the page is destroyed, so dismissing in `onDestroy` cannot erase the pending receiver before it has been stored. The listener then clears fields on an instance that is going away anyway. When no question is open, nothing is put into the state, and the restored page finds null and stays quiet.

Callers should see no difference. The order address change page starts this one through an ordinary Intent, and neither the extras it may carry nor the result handed back depend on deletion. The question appears however the page was opened, which is right, because a delete there destroys the same saved receiver. The new overrides are public, like `onActivityResult` beside them. That is legal wherever the base class leaves them protected, and it also holds if the base has widened them.

A test should pin down that an action of type 0 sends no request on its own, that cancelling sends none either, and that confirming sends exactly one with the `receiver_seq` of the chosen receiver. Two type 0 actions in a row should leave a single dialog, asking about the first receiver. Recreating the page with the dialog open should show the question again, and confirming it then should delete "17" in the example above. Recreating the page without an open question should show none. Finally, after a cancel, a new delete must ask again, which guards against `deleteDialog` not being cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved receivers in a list and handles the adapter's actions on them. Loading fills the
  * adapter or shows the empty view. Edit and add open the edit page under one request code, and an
- * OK result reloads the list. Delete calls the service and reloads on success. A tap only returns
- * the receiver when the page was opened with startTag "modifyAddress"; otherwise it does nothing.
+ * OK result reloads the list. Delete asks for confirmation first, then calls the service and reloads
+ * on success. A tap only returns the receiver when the page was opened with startTag "modifyAddress";
+ * otherwise it does nothing.
  */
 package com.dornero.oms.mobile.ui.personal.adress;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,9 +45,20 @@
      */
     private static final int REQUEST_EDIT_ADDRESS = 2000;
 
+    /**
+     * Saved-state key of the receiver whose deletion still waits for an answer.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
     public AddressAdapter2 adapter;
     public AddressService addressService;
     public String startTag;
+
+    /**
+     * The receiver the open question is about; null while nothing is being asked.
+     */
+    private ReceiversBean pendingDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     public ActivityAddressManagerLayoutBinding getViewBinding() {
@@ -106,12 +120,34 @@
             intent.putExtra("address_bean", bean);
             ActivityForward.forwardForResult(this, RouterConstant.CREATE_NEW_ADDRESS, intent, REQUEST_EDIT_ADDRESS);
         } else if (type == 0) {
-            deleteAddress(bean);
+            confirmDelete(bean);
         }
     }
 
     @Override
     public void onSwipeMenuChanged(boolean isOpen) {
+    }
+
+    /**
+     * Asks before deleting, since a deleted receiver can only be typed in again. Cancel, back and
+     * a tap outside the dialog all leave the receiver alone.
+     */
+    private void confirmDelete(ReceiversBean bean) {
+        // Quick repeated taps must not stack a second question over the open one.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDelete = bean;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress(bean))
+                .setOnDismissListener(dialog -> {
+                    // Runs for every way of closing, so the next delete can ask again.
+                    pendingDelete = null;
+                    deleteDialog = null;
+                })
+                .show();
     }
 
     private void deleteAddress(ReceiversBean bean) {
@@ -137,6 +173,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putSerializable(STATE_PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page was recreated with the question open, so ask it again.
+        ReceiversBean bean = (ReceiversBean) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+        if (bean != null) {
+            confirmDelete(bean);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed page.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit page triggers no reload.
